The course record list can end up showing the wrong records when requests overlap or fail. If someone picks a date while an older page is still loading, the late answer is treated as the first page and can replace the filtered list. If the server answers a load-more with a status other than "1", that page is skipped for good. The list should only ever reflect the latest query, and its pages should arrive in order with none skipped or repeated, so that coaches can trust what they see.

getInfo sends mPage as query.begin, but its callback reads mPage again when the answer arrives to decide between setList and addData. The field may have changed in between. Load-more raises it before the request, and onFailed lowers it when it is above 1. According to the header comment, resuming, refreshing, clearing the filter and tapping a date all adjust the same state. So the callback judges an answer by whatever page is current at that moment, not by the page that was asked for.

Take a load-more for page 2 without a filter, followed at once by a calendar tap. mPage goes from 2 back to 1 and a second request leaves for page 1 with the date. If the page 2 answer arrives last, the present check `mPage == 1` is true, so unfiltered records from page 2 replace the filtered list. If that late answer is empty, it also turns load-more off for the new query. With the new lines the first request has number 1 and the second has number 2, assuming a fresh counter. The late answer finds mLastRequestNo at 2 and returns before touching the list.

The second fault is in how the page advances. Only onFailed undoes the increment, yet an answer whose status is not "1" arrives through onUi and changes nothing. With page 1 loaded, a load-more that gets such a status leaves mPage at 2, and the next one asks for page 3, so page 2 never appears. Overlapping load-mores go wrong as well, because finishLoadMore(500) ends the spinner after a fixed delay whether or not the answer is in. Pages 2 and 3 can then both be pending, and they are appended in whichever order they arrive.

Comparing request numbers alone would not be enough. If load-more kept raising mPage up front, a second load-more would make the page 2 answer obsolete and ask for page 3, which loses page 2 entirely. I therefore change what mPage means: it is the next page to load, and it moves to requestPage + 1 only after a successful answer has been applied. Load-more then just calls getInfo. Two quick load-mores both ask for page 2, only the newer answer is added, and mPage becomes 3.

This also covers a load-more fired while a page 1 request is still pending. mPage is still 1, so page 1 is requested again with the current date, and its answer replaces the list. Today the same gesture raises mPage to 2 and the two answers race each other. A failed refresh improves in the same way: at present mPage stays at 1, the next load-more asks for page 2, and those records are appended to a list that may already hold them. With the new meaning, the next load-more asks for page 1 and starts the list afresh.

I considered ignoring load-more while a request is pending. That needs a busy flag which every outcome has to clear, and I would have to check that the callback class always reports one of onUi or onFailed. A counter has no such state to get stuck. The price is an occasional repeated request, which seems acceptable for a list query. Cancelling the older call would be another route, but it still would not fix the page skipped after a bad status.

Both requestPage and requestNo are fixed in getInfo before the post, so the callback no longer depends on later changes to mPage when choosing between replacing and appending. dismissLoading still runs first for every answer, including outdated ones. onFailed has nothing left to roll back. mPage keeps its name, its starting value of 1 and its role as the value sent in query.begin, so code that resets it to 1 and calls getInfo stays correct. ClassListActivity refers only to the activity class, so the new meaning does not reach it.

Tests should hold answers back and release them in a chosen order. One should release an unfiltered page 2 after a filtered page 1 and expect only the filtered records. Another should answer page 2 with a status other than "1" and expect the next load-more to send query.begin as 2 again. A third should fire two load-mores before any answer and expect page 2 to be appended once. A last one should fail a refresh and expect the following load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's course records as a paged list, fetched from the "jiaowu-course!search"
  * endpoint and optionally filtered by a date picked from a popup calendar. Two fields hold the
- * query state: mPage is the page number and mDate is the date filter. Resuming the screen,
- * pull-to-refresh, load-more, the clear icon and a calendar tap each adjust that state and then
- * call getInfo. getInfo posts the query. Its callback replaces the list for page 1, appends for
- * later pages, turns off load-more on an empty page and steps the page back on failure.
+ * query state: mPage is the next page to load and mDate is the date filter. Resuming the screen,
+ * pull-to-refresh, the clear icon and a calendar tap each adjust that state and then call getInfo.
+ * Load-more calls getInfo with the state as it is. getInfo posts the query. Its callback ignores
+ * answers to outdated requests, replaces the list for page 1, appends for later pages, moves mPage
+ * on after a success and turns off load-more on an empty page.
  */
 package com.zenvara.tennis.coachtob
 
@@ -54,10 +55,15 @@
      */
     private val mAdapter by lazy { CourseJiluAdapter(mutableListOf()) }
     /**
-     * A 1-based page number sent as query.begin. Load-more raises it before the request, and
-     * onFailed lowers it again when it is above 1.
+     * The 1-based number of the next page to load, sent as query.begin. It moves on only after that
+     * page has been put into the list, so a page that did not load is asked for again.
      */
     var mPage = 1
+    /**
+     * The number of the newest request sent by getInfo. An answer to any older request is outdated
+     * and must not change the list.
+     */
+    private var mLastRequestNo = 0
     /**
      * An empty string means no date was picked. A calendar tap sets it as zero-padded
      * year-month-day, so month 3 and day 7 become "-03-07".
@@ -114,9 +120,8 @@
                 findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
             }
             setOnLoadMoreListener {
-                // The page is raised before the request. onFailed undoes this, so the next
-                // load-more asks for the same page again.
-                mPage++
+                // mPage already names the next page. While page 1 is still pending or has failed,
+                // this asks for page 1 again.
                 getInfo()
                 findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
             }
@@ -257,20 +262,26 @@
         hashMap["accessToken"] = viewModel.token
         hashMap["venuesTopId"] = intent.getStringExtra("VenuesId")
         hashMap["query.jiaowuClassId"] = intent.getStringExtra("id")
-        hashMap["query.begin"] = mPage.toString()
+        // Both values are fixed here, because mPage and mLastRequestNo may change before the
+        // answer arrives.
+        val requestPage = mPage
+        val requestNo = ++mLastRequestNo
+        hashMap["query.begin"] = requestPage.toString()
         hashMap["query.startDate"] = mDate
 
         OkHttpUtils.doPost("jiaowu-course!search", hashMap, object : GsonObjectCallback<CourseJiluBean>() {
             override fun onUi(t: CourseJiluBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (requestNo != mLastRequestNo) return
                 var mbean:CourseJiluBean = t
-                // Only a status of "1" changes the list. Any other status leaves the list as it
-                // was.
+                // Only a status of "1" changes the list. Any other status leaves the list and
+                // mPage as they were.
                 if (mbean.status=="1"){
                     // Page 1 replaces the whole list. If page 1 is empty, the list layout's empty
                     // view is shown instead.
-                    if (mPage == 1){
+                    if (requestPage == 1){
                         mAdapter.run {
                             if (mbean.data?.dataList.isNullOrEmpty()) {
                                 setList(mbean.data?.dataList)
@@ -283,6 +294,8 @@
                             addData(mbean.data!!.dataList)
                         }
                     }
+                    // The page is in the list now, so the next load-more asks for the one after it.
+                    mPage = requestPage + 1
                     // An empty page disables load-more. Refreshing, clearing the filter or picking
                     // a date turns it back on.
                     if (mbean.data?.dataList.isNullOrEmpty())
@@ -292,8 +305,7 @@
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                // Rolls back the increment made by load-more. Page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // mPage moves on only after a success, so there is nothing to roll back here.
             }
 
         })
